The main screen's load-more pages build each video's thumbnail, zip and video links by gluing the reply's base path, a "/", and the video's own path. That only works when neither side carries its own slash and the video path is relative. A trailing or leading slash gives doubled slashes. A video path that is already a full http or https link gets a base path stuck in front of it. A missing path turns into a link ending in "null". Links on later pages should come out well formed in all of these cases. Otherwise thumbnails, downloads and playback break for those items.

Today, for every video on a successful page, onResponse first copies the bare zip path into zip. It then overwrites thumbUrl, zipUrl and videoUrl with videoData's matching base path, a literal "/", and the video's current value. This is plain string concatenation. It assumes the base path has no trailing slash, the relative path has no leading slash, and both are real, non-null relative strings. Nothing in the loop checks any of that, so every deviation in the reply goes straight into the model objects and then into the list the adapter shows.

Take thumbPath "thumbs/" and thumbUrl "/a.jpg". Today that gives "thumbs///a.jpg", which many servers and image loaders will not treat as "thumbs/a.jpg". If the server already sends a complete link such as one starting with "https://", the result is "thumbs/https://…", which is useless. A null thumbUrl becomes the literal text "thumbs/null". A null thumbPath gives "null/a.jpg". All of these come from Java's string concatenation, not from anything the reply really meant.

I want one place that knows how to combine a base path with a relative path, and I want the three setters to go through it. A static helper, resolvePath, takes the base and the relative value. It returns the relative value untouched if it is null, empty, or starts with http:// or https://. The scheme check ignores case, so it uses Locale.ROOT and needs the java.util.Locale import. If the base is null or empty, the relative value comes back as it is. Otherwise the helper strips trailing slashes from the base and leading slashes from the relative part, then joins them with exactly one "/". I keep the two schemes in a small constant array next to the activity field, so the rule is easy to see and extend.

The loop itself could have handled the slashes inline with a replace of "//" by "/". But that would also collapse the "//" after "https:" in any base path that is a full url, and the base paths here very probably are. Trimming only at the seam avoids that. Checking for an absolute relative path has to happen before any joining, so a helper with early returns reads more clearly than three longer inline expressions. It also makes the rule testable without standing up MainActivity. For that reason I leave resolvePath package-private and static rather than private.

Two things must stay as they are. The bare zip copy into zip still happens before zipUrl is rewritten, so zip keeps the server's raw zip path exactly as today. The paging logic keeps its current shape: currentPage still advances before the list is checked, a null or empty list still sets isLastPage, and the adapter is still refreshed after addAll. Callers construct the callback only with the activity, and that constructor and the public activity field do not change.

The one difference a caller can observe is in the stored urls. Well-formed input such as "thumbs" plus "a.jpg" still gives "thumbs/a.jpg", identical to now. Slash variants now give the same single-slash form. Full links now pass through unchanged. A null video path now stays null instead of becoming "thumbs/null", and an empty one stays empty instead of becoming "thumbs/". Code that reads thumbUrl, zipUrl or videoUrl later, probably the adapter's image loading and the download and player screens, now receives null where it used to receive a broken string. Image loaders usually treat null as "no image", but whether the download path copes with a null zipUrl still has to be checked.

Edge cases in the helper: a base made only of slashes, such as "/", trims to an empty string, so the result is "/a.jpg". That is the least surprising reading of a root base. A relative value made only of slashes trims to an empty string, so "thumbs" plus "/" gives "thumbs/". Today that input gives "thumbs//", so this drops one slash, which is acceptable. Upper-case schemes like "HTTPS://" count as absolute because of the lower-casing. The helper assumes the three base-path getters and the three url getters return String. The existing concatenation and setters make that very probable.

A test for resolvePath should pin down these cases. "thumbs" plus "a.jpg", "thumbs/" plus "a.jpg", "thumbs" plus "/a.jpg" and "thumbs//" plus "//a.jpg" should all give "thumbs/a.jpg". An "https://" or "http://" relative value comes back unchanged. A null or empty relative value comes back as given. A null or empty base returns the relative value untouched. A base that is itself a full url keeps its "://" intact when joined.

The comments need to follow the behaviour. The class header should say the paths are joined with a single slash and that full links and missing paths are left alone. The inline example should show that the slash variants land on the same result. The note about zip being copied "on the line after next" is already inaccurate because a comment sits in between, so I am rewording it to say the copy happens before zipUrl is rewritten below.

@@ -1,7 +1,9 @@
 /*
  * Handles each load-more page for the main screen's video list. A successful reply advances
  * currentPage, rewrites every video's relative thumb, zip and video paths into full ones with the
- * base paths in the reply, appends them to videoList and refreshes the adapter. A null or empty
+ * base paths in the reply (joined by exactly one slash; paths that are already full http or https
+ * links, and null or empty paths, are kept as sent), appends them to videoList and refreshes the
+ * adapter. A null or empty
  * list sets isLastPage so paging stops. Failures only clear the loading state, hide the footer
  * spinner and unblock touch.
  */
@@ -15,6 +17,7 @@
 import com.norvalia.statusapp.model.VideoByCatModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -22,6 +25,9 @@
 
 public class MainPageCallback implements Callback<VideoByCatModel> {
     public final MainActivity activity;
+
+    // Schemes that mark a path the server already sent as a full url; such paths are kept as sent.
+    private static final String[] ABSOLUTE_PREFIXES = {"http://", "https://"};
 
     public MainPageCallback(MainActivity activity) {
         this.activity = activity;
@@ -36,18 +42,18 @@
                 VideoByCatModel videoByCat = response.body();
                 VideoByCatModel.Data videoData = videoByCat.getData();
                 if (videoData.getData() != null) {
-                    // prefix the relative urls with their base paths
+                    // prefix the relative urls with their base paths, leaving full urls alone
                     ArrayList videos = videoData.getData();
                     for (int i = 0; i < videos.size(); i++) {
                         ModelVideoList video = (ModelVideoList) videos.get(i);
-                        // zip keeps the bare zip path, copied before zipUrl is overwritten on the
-                        // line after next.
+                        // zip keeps the bare zip path, copied before zipUrl is rewritten below.
                         video.setZip(video.getZipUrl());
                         // For example, thumbPath "thumbs" and thumbUrl "a.jpg" become
-                        // "thumbs/a.jpg".
-                        video.setThumbUrl(videoData.getThumbPath() + "/" + video.getThumbUrl());
-                        video.setZipUrl(videoData.getZipPath() + "/" + video.getZipUrl());
-                        video.setVideoUrl(videoData.getVideoPath() + "/" + video.getVideoUrl());
+                        // "thumbs/a.jpg", and so do "thumbs/" with "/a.jpg"; a thumbUrl that
+                        // already starts with http:// or https:// is kept as sent.
+                        video.setThumbUrl(resolvePath(videoData.getThumbPath(), video.getThumbUrl()));
+                        video.setZipUrl(resolvePath(videoData.getZipPath(), video.getZipUrl()));
+                        video.setVideoUrl(resolvePath(videoData.getVideoPath(), video.getVideoUrl()));
                     }
                     activity.videoList.addAll(videos);
                     activity.videoAdapter.notifyDataSetChanged();
@@ -75,4 +81,33 @@
         activity.setTouchBlocked(false);
         activity.loadMoreProgressBar.setVisibility(View.GONE);
     }
+
+    /*
+     * Joins a base path from the reply with one video's relative path, with exactly one "/"
+     * between them whatever slashes either side already carries. A relative path that is already
+     * a full url is returned untouched, as is a null or empty one, so no "base/null" or "base/"
+     * link is built. A null or empty base leaves the relative path as it is.
+     */
+    static String resolvePath(String basePath, String relativePath) {
+        if (relativePath == null || relativePath.isEmpty() || isAbsolute(relativePath))
+            return relativePath;
+        if (basePath == null || basePath.isEmpty())
+            return relativePath;
+        String base = basePath;
+        while (base.endsWith("/"))
+            base = base.substring(0, base.length() - 1);
+        String relative = relativePath;
+        while (relative.startsWith("/"))
+            relative = relative.substring(1);
+        return base + "/" + relative;
+    }
+
+    private static boolean isAbsolute(String path) {
+        String lower = path.toLowerCase(Locale.ROOT);
+        for (String prefix : ABSOLUTE_PREFIXES) {
+            if (lower.startsWith(prefix))
+                return true;
+        }
+        return false;
+    }
 }
